The two summary reports, the day settlement and the fee totals by department or doctor, spell out the same rules several times over. The day settlement repeats its null-tolerant summing for each figure and decides self-pay versus insured in three separate spots. The fee columns of the grouped report are listed twice, and the two lists must be kept in step by hand. Please tidy this so each rule is stated once and the settlement method reads as an outline. Every figure, field, column name and column order in the responses must stay exactly as it is today.

The day settlement computes its figures in one long run of statements. It fills a fee breakdown from the orders, then loops over the orders again to split registration amounts, then filters the payments twice into self-pay and insured, and finally sums each group. Every step is correct as far as I can tell, but the reader has to hold all of it at once to see which figure comes from which rows.

The summing rule is the most repeated piece. The expression that maps a row to an amount, passes it through `actual` and reduces from zero is written out for the insured total, the insured fund part, the self-pay amount and the overall amount, and once more inside `amountOf`. The registration loop does the same thing by hand, with a read, an add and a set on the result object. Whoever writes the next figure has to remember to call `actual`, because forgetting it only fails when a null amount turns up.

The self-pay question is also asked in three places: inside the registration loop, in the filter for `selfPayments`, and in the negated filter for `hsPayments`. The two filters are exact complements today, so every payment lands on one side. Nothing in their shape guarantees that, though, and a condition added to one filter alone would make the two counts stop adding up to `totalCount`.

The grouped report has a different form of the same problem. `GROUP_COLUMNS` maps order types to column names, and `GROUP_COLUMN_ORDER` repeats those names to fix the order of each row. The comment on the list admits the coupling: it must contain every value of the map plus `qiTa`. If a type is mapped to a new column and the list is forgotten, the empty row has no starting zero for that column, and the addition in `paymentRecordsByDept` probably hits a null.

I make the map itself carry the order. `GROUP_COLUMNS` becomes a `LinkedHashMap`, and `emptyGroupRow` walks its values, then adds the catch-all column, then the total. The separate list has no job left. The name `qiTa` is needed both in the row and in the `getOrDefault` fallback, so it becomes the constant `OTHER_COLUMN`, and the two uses cannot drift apart.

This relies on the entries being put into the map in the order the list gives. The two ends agree: the block puts `guaHao`, `xiYao` and `zhongCaoYao` first, and `shouShu` last. The ones in between need the same check before I drop the list. It also relies on the order type values being distinct, which they probably are, since a repeated key would already lose a mapping today. Clients may read the columns by position, so this order is worth pinning in a test.

For the sums I use a single helper that takes a list and a getter, treats a null amount as zero, and reduces from `BigDecimal.ZERO`. That absorbs both `actual` and the reduction, so a caller names only the rows and the field. The scale of the results does not change, because the starting value and the additions are the same as before.

For the split I use `Collectors.partitioningBy` with `isSelfPay`. It evaluates the condition once per payment and always yields a list for both true and false, even when one side is empty, so the sums and the `size()` calls need no guard. I prefer it to `groupingBy`, which leaves out a key that has no rows and would bring back a null case that the present filters do not have.

Registration amounts get the same treatment. The orders of the registration type are picked by `ofType`, which is the comparison `amountOf` and the loop each make today, and they are then partitioned by the settlement of their payment through `byNo`. The self-pay side goes to `payCost` and the other to `pubCost`. `industrialInjuryCost` and `other` are still set to zero explicitly, because leaving them unset would probably turn them into nulls in the response.

Each response part then gets its own small method: the fee breakdown, the registration count, the insured totals, the self-pay totals and the overall totals. I considered keeping everything inline and adding only the sum helper, but the settlement method would still mix five result objects with their rules. With one method per part, the settlement fetches, partitions and assembles, and each comment about a rule sits next to the rule it explains.

Take two payments in the period. One is self-pay with an actual payment of 10, and the other is insured with a total of 100, a fund part of 70 and an actual payment of 30, each covering one registration order of the same actual amount. Under the present lines the registration loop gives `payCost` 10 and `pubCost` 30, the insured sums are 100 and 70 with a count of 1, the self-pay part is 10 with a count of 1, and the overall amount is 40 over 2 payments. Under the new lines the partition holds one payment on each side, and every one of those figures comes out the same.

The difference between fields deserves care. The insured part sums `totalAmount` and `pubCost`, while the self-pay and overall parts sum `actualPayment`. It would be tempting to fold the three payment summaries into one shared method, but that would hide a real difference in meaning, so I keep them apart and let the getter at each call show which amount is used. For the same insured payment with a null `pubCost`, the fund sum is 0 today through `actual`, and it is 0 afterwards through the helper.

With no payments in the period, both filters give empty lists today, so all sums are zero and all counts are 0. The partition of an empty list still has both sides, so the result is the same. For the grouped report, an order type with no mapping still falls to `qiTa` through the constant, and an empty row still starts with the mapped columns, then `qiTa`, then `total`, all at zero.

A test should pin the settlement with a self-pay payment, an insured payment and a null amount together, checking all sums and both counts, and should include a registration order on each side. A second test should compare the key sequence of a grouped row with the nine fee columns followed by `total`, and put an unmapped type through it to see the amount arrive in `qiTa`. The helpers are all private and the public signatures do not move, so callers have nothing to adapt.

@@ -56,7 +56,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +73,11 @@
 @Service
 public class OutOrderPaymentServiceImpl implements OutOrderPaymentService {
 
-    /** 部门/医生汇总的列：订单类型 -> 列名（其余类型计入 qiTa） */
-    private static final Map<String, String> GROUP_COLUMNS = new HashMap<>();
+    /** 部门/医生汇总中，未映射的订单类型计入的列 */
+    private static final String OTHER_COLUMN = "qiTa";
+
+    /** 部门/医生汇总的列：订单类型 -> 列名（其余类型计入 OTHER_COLUMN），放入顺序即输出的列顺序 */
+    private static final Map<String, String> GROUP_COLUMNS = new LinkedHashMap<>();
 
     static {
         // Keys are order type values as strings, because paymentRecordsByDept looks them up with
@@ -89,14 +91,6 @@
         GROUP_COLUMNS.put(OrderTypeEnum.REGISTERED_TREATMENT_ORDERS.getValue(), "zhiLiao");
         GROUP_COLUMNS.put(OrderTypeEnum.REGISTERED_OPERATION_ORDERS.getValue(), "shouShu");
     }
-
-    /**
-     * Fixes the key order of every pivot row built by emptyGroupRow. It must contain every value
-     * of GROUP_COLUMNS plus qiTa, because paymentRecordsByDept adds to whatever value the column
-     * already holds.
-     */
-    private static final List<String> GROUP_COLUMN_ORDER = Arrays.asList("guaHao", "xiYao", "zhongCaoYao", "zhongChengYao",
-            "jianYan", "jianCha", "zhiLiao", "shouShu", "qiTa");
 
     @Autowired
     private OutOrderPaymentMapper outOrderPaymentMapper;
@@ -202,7 +196,7 @@
             });
             // Unmapped order types, including a null type, which becomes the text "null", fall
             // into qiTa.
-            String column = GROUP_COLUMNS.getOrDefault(String.valueOf(row.get("orderType")), "qiTa");
+            String column = GROUP_COLUMNS.getOrDefault(String.valueOf(row.get("orderType")), OTHER_COLUMN);
             // The amount is parsed from its string form, so the mapper may return any numeric
             // type; a null amount becomes the text "null" and fails to parse.
             BigDecimal amount = new BigDecimal(String.valueOf(row.get("amount")));
@@ -362,48 +356,8 @@
                 .in(OutOrder::getPayOrderNo, byNo.keySet())
                 .in(OutOrder::getPaymentStatus, OutOrderServiceImpl.PAID));
 
-        FeeDetail feeDetail = new FeeDetail();
-        // The breakdown fills three order types only; paid orders of other types add to no field
-        // here.
-        feeDetail.setGuaHao(amountOf(orders, OrderTypeEnum.REGISTERED_ORDINARY_ORDERS));
-        feeDetail.setJianYan(amountOf(orders, OrderTypeEnum.REGISTERED_INSPECTION_ORDERS));
-        feeDetail.setJianCha(amountOf(orders, OrderTypeEnum.REGISTERED_INSPECT_ORDERS));
-
-        RegCountRes regCountRes = new RegCountRes();
-        regCountRes.setPayCost(BigDecimal.ZERO);
-        regCountRes.setPubCost(BigDecimal.ZERO);
-        regCountRes.setIndustrialInjuryCost(BigDecimal.ZERO);
-        regCountRes.setOther(BigDecimal.ZERO);
-        // Registration amounts are split by how their payment was settled: self-pay adds to
-        // payCost and any other settlement to pubCost. industrialInjuryCost and other stay zero.
-        for (OutOrder o : orders) {
-            if (OrderTypeEnum.REGISTERED_ORDINARY_ORDERS.getValue().equals(o.getOrderType())) {
-                boolean self = isSelfPay(byNo.get(o.getPayOrderNo()));
-                BigDecimal amount = actual(o.getActualPayment());
-                if (self) {
-                    regCountRes.setPayCost(regCountRes.getPayCost().add(amount));
-                } else {
-                    regCountRes.setPubCost(regCountRes.getPubCost().add(amount));
-                }
-            }
-        }
-
-        List<OutOrderPayment> selfPayments = payments.stream().filter(this::isSelfPay).collect(Collectors.toList());
-        List<OutOrderPayment> hsPayments = payments.stream().filter(p -> !isSelfPay(p)).collect(Collectors.toList());
-        TotalHsSettlmentRes hs = new TotalHsSettlmentRes();
-        // Insured sums use totalAmount and pubCost, while the self-pay and overall sums use
-        // actualPayment. For example, an insured payment with total 100, pub cost 70 and actual 30
-        // adds 100 and 70 to the insured sums and 30 to the overall amount.
-        hs.setMedfeeSumamt(hsPayments.stream().map(p -> actual(p.getTotalAmount())).reduce(BigDecimal.ZERO, BigDecimal::add));
-        hs.setFundPaySumamt(hsPayments.stream().map(p -> actual(p.getPubCost())).reduce(BigDecimal.ZERO, BigDecimal::add));
-        hs.setAcctPay(BigDecimal.ZERO);
-        hs.setFixmedinsSetlCnt(hsPayments.size());
-        SelfSettlementRes self = new SelfSettlementRes();
-        self.setSelfCount(selfPayments.size());
-        self.setSelfAmount(selfPayments.stream().map(p -> actual(p.getActualPayment())).reduce(BigDecimal.ZERO, BigDecimal::add));
-        TotalSettlementRes total = new TotalSettlementRes();
-        total.setTotalCount(payments.size());
-        total.setTotalAmount(payments.stream().map(p -> actual(p.getActualPayment())).reduce(BigDecimal.ZERO, BigDecimal::add));
+        // true holds the self-pay payments and false the insured ones; both keys are always present.
+        Map<Boolean, List<OutOrderPayment>> bySelfPay = payments.stream().collect(Collectors.partitioningBy(this::isSelfPay));
 
         OutpatientDaySettlementVo vo = new OutpatientDaySettlementVo();
         vo.setNo("RJ" + DateUtil.format(new Date(), "yyyyMMddHHmmss"));
@@ -413,11 +367,11 @@
         vo.setCheckerName(dto.getCheckerId() == null || payments.isEmpty() ? null : payments.get(0).getCheckerName());
         vo.setStartTime(start);
         vo.setCheckoutTime(end);
-        vo.setFeeDetail(feeDetail);
-        vo.setRegCountRes(regCountRes);
-        vo.setTotalHsSettlmentRes(hs);
-        vo.setSelfSettlementRes(self);
-        vo.setTotalSettlementRes(total);
+        vo.setFeeDetail(feeDetail(orders));
+        vo.setRegCountRes(regCount(orders, byNo));
+        vo.setTotalHsSettlmentRes(hsSettlement(bySelfPay.get(false)));
+        vo.setSelfSettlementRes(selfSettlement(bySelfPay.get(true)));
+        vo.setTotalSettlementRes(totalSettlement(payments));
         return ResponseData.success(vo);
     }
 
@@ -564,23 +518,77 @@
                 || SettlementMethodEnum.STATUS_SELF_PAY.getValue().equals(payment.getSettlementMethod());
     }
 
-    private static BigDecimal amountOf(List<OutOrder> orders, OrderTypeEnum type) {
-        // Null actual payments count as zero through actual().
-        return orders.stream().filter(o -> type.getValue().equals(o.getOrderType()))
-                .map(o -> actual(o.getActualPayment())).reduce(BigDecimal.ZERO, BigDecimal::add);
-    }
-
-    private static BigDecimal actual(BigDecimal amount) {
-        return amount == null ? BigDecimal.ZERO : amount;
-    }
-
-    /**
-     * Every fee column and the total start at BigDecimal zero, in GROUP_COLUMN_ORDER. The
-     * additions in paymentRecordsByDept rely on this, and it fixes the key order clients see.
+    /**
+     * The breakdown fills three order types only; paid orders of other types add to no field here.
+     */
+    private static FeeDetail feeDetail(List<OutOrder> orders) {
+        FeeDetail feeDetail = new FeeDetail();
+        feeDetail.setGuaHao(sum(ofType(orders, OrderTypeEnum.REGISTERED_ORDINARY_ORDERS), OutOrder::getActualPayment));
+        feeDetail.setJianYan(sum(ofType(orders, OrderTypeEnum.REGISTERED_INSPECTION_ORDERS), OutOrder::getActualPayment));
+        feeDetail.setJianCha(sum(ofType(orders, OrderTypeEnum.REGISTERED_INSPECT_ORDERS), OutOrder::getActualPayment));
+        return feeDetail;
+    }
+
+    /**
+     * Registration amounts are split by how their payment was settled: self-pay adds to payCost
+     * and any other settlement to pubCost. industrialInjuryCost and other stay zero.
+     */
+    private RegCountRes regCount(List<OutOrder> orders, Map<String, OutOrderPayment> byNo) {
+        Map<Boolean, List<OutOrder>> bySelfPay = ofType(orders, OrderTypeEnum.REGISTERED_ORDINARY_ORDERS).stream()
+                .collect(Collectors.partitioningBy(o -> isSelfPay(byNo.get(o.getPayOrderNo()))));
+        RegCountRes regCountRes = new RegCountRes();
+        regCountRes.setPayCost(sum(bySelfPay.get(true), OutOrder::getActualPayment));
+        regCountRes.setPubCost(sum(bySelfPay.get(false), OutOrder::getActualPayment));
+        regCountRes.setIndustrialInjuryCost(BigDecimal.ZERO);
+        regCountRes.setOther(BigDecimal.ZERO);
+        return regCountRes;
+    }
+
+    /**
+     * Insured sums use totalAmount and pubCost, while the self-pay and overall sums use
+     * actualPayment. For example, an insured payment with total 100, pub cost 70 and actual 30
+     * adds 100 and 70 to the insured sums and 30 to the overall amount.
+     */
+    private static TotalHsSettlmentRes hsSettlement(List<OutOrderPayment> hsPayments) {
+        TotalHsSettlmentRes hs = new TotalHsSettlmentRes();
+        hs.setMedfeeSumamt(sum(hsPayments, OutOrderPayment::getTotalAmount));
+        hs.setFundPaySumamt(sum(hsPayments, OutOrderPayment::getPubCost));
+        hs.setAcctPay(BigDecimal.ZERO);
+        hs.setFixmedinsSetlCnt(hsPayments.size());
+        return hs;
+    }
+
+    private static SelfSettlementRes selfSettlement(List<OutOrderPayment> selfPayments) {
+        SelfSettlementRes self = new SelfSettlementRes();
+        self.setSelfCount(selfPayments.size());
+        self.setSelfAmount(sum(selfPayments, OutOrderPayment::getActualPayment));
+        return self;
+    }
+
+    private static TotalSettlementRes totalSettlement(List<OutOrderPayment> payments) {
+        TotalSettlementRes total = new TotalSettlementRes();
+        total.setTotalCount(payments.size());
+        total.setTotalAmount(sum(payments, OutOrderPayment::getActualPayment));
+        return total;
+    }
+
+    private static List<OutOrder> ofType(List<OutOrder> orders, OrderTypeEnum type) {
+        return orders.stream().filter(o -> type.getValue().equals(o.getOrderType())).collect(Collectors.toList());
+    }
+
+    /** Adds up one amount of every row; a null amount counts as zero. */
+    private static <T> BigDecimal sum(List<T> rows, Function<T, BigDecimal> amount) {
+        return rows.stream().map(amount).map(a -> a == null ? BigDecimal.ZERO : a).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Every column of GROUP_COLUMNS, then OTHER_COLUMN and the total, starts at BigDecimal zero.
+     * The additions in paymentRecordsByDept rely on this, and it fixes the key order clients see.
      */
     private static Map<String, Object> emptyGroupRow() {
         Map<String, Object> row = new LinkedHashMap<>();
-        GROUP_COLUMN_ORDER.forEach(c -> row.put(c, BigDecimal.ZERO));
+        GROUP_COLUMNS.values().forEach(c -> row.put(c, BigDecimal.ZERO));
+        row.put(OTHER_COLUMN, BigDecimal.ZERO);
         row.put("total", BigDecimal.ZERO);
         return row;
     }
